The tabs section of the full sport event list gives every child node the same lazy key, and its separate item has no key at all. A lazy list relies on keys to tell its entries apart, so the tabs, the content below them and the markets list cannot be distinguished. A duplicate key can also make the list fail while it is measured. Each entry in this section should have its own stable identity, which it keeps when the selected tab changes. The order of the entries and the content shown for each tab state must stay as they are.

Every `parentNode.add` call in `addTabsToList` passes `DpSize.Unspecified` as `lazyKey`. That value is one constant, so the tabs, the content slot and the markets list all carry an equal key. A size that means "not specified" also says nothing about which entry it belongs to. The name `lazyKey`, next to `lazyListScope`, tells me that `add` probably hands this argument to the lazy list as the item key, although I still have to check that in `add` itself.

If it does, the problem is serious. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when two items with the same key are composed in one measure pass. The tabs and the content below them are neighbours, so they are likely to be on screen together. Even where no exception occurs, equal keys defeat the purpose of a key, because the list cannot tell which entry moved, appeared or went away.

The separate item has a related weakness. It is added through `lazyListScope.item` with only `content`, so Compose falls back to a key based on its position. An unknown local tab leaves the content slot empty, which moves this item up by one place. Its default key then changes, and Compose treats it as a different item. Anything it remembers is lost, although the same composable is still shown.

Take the Idle state as a first example. Today `addTabsToList` adds Tabs, ScoreBoard and MarketsList, all three with `DpSize.Unspecified`, and the separate item between the last two has a positional key. With the new lines the four entries have the keys `SportEventFullTabs.Tabs`, `SportEventFullTabs.Scoreboard`, `SportEventFullTabs.SeparateItem` and `SportEventFullTabs.MarketsList`, in the same order. No two of them are equal, and none depends on a position.

As a second example, `render` delivers a `RemoteTabLoaded` state after that. Today the content entry changes from ScoreBoard to AdditionalContent while its key stays `DpSize.Unspecified`, so the key does not reveal that the content was replaced. With the new lines the key changes from `SportEventFullTabs.Scoreboard` to `SportEventFullTabs.AdditionalContent`. The keys of the tabs, the separate item and the markets list stay what they were, so the list can match those three entries across the change.

I considered one key for the whole content slot, since only one kind of content fills it at a time. That would make the keys unique too, but it would identify the slot and not the node in it. State that the list saves for the scoreboard could then be restored for the additional content. A key per kind of content avoids that mix-up. For the same reason, Idle and a loaded local scoreboard tab share `SCOREBOARD_KEY`: both add the ScoreBoard target, so moving from one state to the other should leave that entry alone. The two calls sit in different branches of the `when`, so the shared key never appears twice in one pass.

I also considered passing the `NavTarget` itself as the key, because it already names the entry. On Android, however, a lazy list key has to be a type that a Bundle can store, and whether the targets meet that condition is decided where they are declared. Plain strings always meet it. They also give the separate item the same kind of key as the nodes, even though it has no `NavTarget` of its own.

The keys live in a private companion object as constants, so their uniqueness can be checked at a glance and the two scoreboard calls cannot drift apart. Each value starts with `SportEventFullTabs.` because the caller supplies the `lazyListScope`, and other parts of the screen probably add their own entries to the same list. A bare `Tabs` or `MarketsList` could clash with one of those. The prefix does not help if this block is added twice to one list, but that would repeat the same nodes from the same navigation model, which is not a sensible use.

A visible side effect is how the list keeps its scroll position. `LazyListState` follows the first visible item by its key when entries are inserted or removed above it. With stable keys, a user who has scrolled to the markets list should stay there when the content slot fills or empties. That is the behaviour I want, and it needs no extra handling in this block.

Little else has to change. `SportEventFullNodeV5` calls `addTabsToList` with itself, the scope and the list state, and the provider builds the block from the navigation model alone, so both signatures stay as they are. The `DpSize` import loses its last use and goes away. The parameter type of `lazyKey` has to accept a string. It takes a `DpSize` today, so it is most likely `Any`, and a compile confirms it.

A test should collect the keys that reach the list for each load state and assert that they are distinct. It should also pin down that Idle and the loaded scoreboard tab give the same keys, that a remote tab changes only the content key, and that an unknown local tab leaves the separate item with the key it has in the other states. The order of the entries deserves an assertion in the same test, because the new keys must not affect it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.unit.DpSize
 import childlist.NavConfig.NavModel
 import sportevent.SportEventFullComposables
 
@@ -30,6 +29,9 @@
   /**
    * Adds the tabs, the content that fits the current [SportTabsState.TabLoadState],
    * a separate item and the markets list to [lazyListScope].
+   *
+   * Every entry has a lazy key of its own that does not depend on its position, so the list can
+   * still recognise the other entries when the content between them changes.
    */
   fun addTabsToList(
     parentNode: SportEventFullNodeV5,
@@ -41,7 +43,7 @@
       lazyListScope = lazyListScope,
       navTarget = SportEventFullNodeV5.NavTarget.Tabs,
       navModel = permanentNavModel,
-      lazyKey = DpSize.Unspecified,
+      lazyKey = TABS_KEY,
       lazyListState = listState,
     )
 
@@ -51,7 +53,7 @@
           lazyListScope = lazyListScope,
           navTarget = SportEventFullNodeV5.NavTarget.ScoreBoard,
           navModel = permanentNavModel,
-          lazyKey = DpSize.Unspecified,
+          lazyKey = SCOREBOARD_KEY,
           lazyListState = listState,
         )
       }
@@ -62,12 +64,13 @@
               lazyListScope = lazyListScope,
               navTarget = SportEventFullNodeV5.NavTarget.ScoreBoard,
               navModel = permanentNavModel,
-              lazyKey = DpSize.Unspecified,
+              // Same key as in the Idle state, because both show the same scoreboard.
+              lazyKey = SCOREBOARD_KEY,
               lazyListState = listState,
             )
           }
           // An unknown local tab leaves the content slot empty, so the separate item comes
-          // straight after the tabs.
+          // straight after the tabs. Its key keeps it the same item at that position.
           SportEventFullAppearanceConfigV5.SportTabsConfig.SportTabId.LocalSportTabId.Unknown -> Unit
         }
       }
@@ -76,13 +79,14 @@
           lazyListScope = lazyListScope,
           navTarget = SportEventFullNodeV5.NavTarget.AdditionalContent,
           navModel = permanentNavModel,
-          lazyKey = DpSize.Unspecified,
+          lazyKey = ADDITIONAL_CONTENT_KEY,
           lazyListState = listState,
         )
       }
     }
 
     lazyListScope.item(
+      key = SEPARATE_ITEM_KEY,
       content = SportEventFullComposables.composableLambda
     )
 
@@ -90,7 +94,7 @@
       lazyListScope = lazyListScope,
       navTarget = SportEventFullNodeV5.NavTarget.MarketsList,
       navModel = permanentNavModel,
-      lazyKey = DpSize.Unspecified,
+      lazyKey = MARKETS_LIST_KEY,
       lazyListState = listState,
     )
   }
@@ -100,4 +104,21 @@
     // update when the tab changes.
     tabState.value = state
   }
+
+  /**
+   * Lazy keys of the entries this block adds. They must differ from each other, and the common
+   * prefix keeps them apart from keys that other blocks use in the same list. They are strings
+   * because Android can only save the state of items whose key fits in a Bundle.
+   */
+  private companion object {
+    const val TABS_KEY = "SportEventFullTabs.Tabs"
+
+    // The scoreboard and the additional content take turns in the content slot. Separate keys
+    // stop the list from carrying saved state over from one to the other.
+    const val SCOREBOARD_KEY = "SportEventFullTabs.Scoreboard"
+    const val ADDITIONAL_CONTENT_KEY = "SportEventFullTabs.AdditionalContent"
+
+    const val SEPARATE_ITEM_KEY = "SportEventFullTabs.SeparateItem"
+    const val MARKETS_LIST_KEY = "SportEventFullTabs.MarketsList"
+  }
 }
